When opening a red record fails, the loading ring goes away but the open button keeps the look it took on when tapped, so the dialog appears stuck halfway. After a failure the button should look as it did before the tap and invite another try. While an open is still waiting for its answer, further taps on the button should do nothing.

Tapping open gives iv_red_open the ic_red_xzd background, makes iv_rd_loading visible and starts it with setProgress(100, 1000), all before the request. When the answer is a failure, openError clears, hides and closes the ring and does nothing else. The existing comments say as much: the background is not changed back. So the user is left with a button that still wears its in-progress look and no ring, with nothing to suggest that another tap is worthwhile. The present lines also leave the button enabled during the wait, so a second tap can probably start a second request for the same record.

I want the button to have two clear states, opening and ready, each set in one place. The opening state swaps the background, disables the button and starts the ring. The ready state stops the ring, restores the background and enables the button again. The ready look comes from the layout, and I don't want to hard-code a drawable name that could drift from it. Instead I keep whatever background the button has just before the swap and hand that same drawable back. If the layout gives it no background at all, null is kept and restored, which is also right. This needs only the Drawable import and one field.

For repeated taps, disabling the view is simpler than a separate boolean checked on click, and it cannot get out of step with what is on screen. It also protects the saved background: if a second tap could reach the same code during the wait, it would save ic_red_xzd as the ready look and the restore would be useless. One consequence is that a tap during the wait no longer reaches the click handling at all, so anything recorded per tap there is skipped for those taps. I accept that, since such a tap asks for nothing new. The button comes back only through openError, so this relies on the presenter always answering a failed request; that still has to be checked for timeouts.

Take one tap followed by a failure. Today the ring ends up GONE while the background is still ic_red_xzd. With the change the ring is GONE, the background is the one from before the tap and the button is enabled, so a second try starts from the same state as the first. Now take two quick taps before any answer: today both are accepted, while afterwards only the first is. After a success I leave the button disabled, because that record has no further open to offer.

openError still returns early when the activity is destroyed, so no views are touched then. A test should pin down the background and enabled state after tap and failure, the same again after a second failure, and that a tap during the wait triggers only one openRed call. Callers construct, show and dismiss the dialog exactly as before.

@@ -15,6 +15,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
@@ -328,11 +329,9 @@
         if(redBean==null){
             return
         }
-        // The button background and loading ring change before the request, and openError does not
-        // change the background back.
-        iv_red_open?.setBackgroundResource(R.drawable.ic_red_xzd)
-        iv_rd_loading?.visibility = View.VISIBLE
-        iv_rd_loading?.setProgress(100, 1000)
+        // The button and loading ring change before the request; openError makes the button ready
+        // for another try.
+        showOpening()
 
         // The camp id can be null if the selected team has no teamTeamId, and it is empty when no
         // team is selected.
@@ -412,15 +411,37 @@
     }
 
     /**
-     * Only the loading ring is stopped; the open face stays in place.
+     * The open face stays in place and its button goes back to the ready state, so the user can
+     * try again.
      */
     override fun openError(){
         if(Utils.isDestroyContext(activity)){
             return
         }
+        showReady()
+    }
+
+    /**
+     * Background of the open button before the tap, kept by showOpening and put back by showReady.
+     */
+    private var readyOpenBg : Drawable?=null
+
+    private fun showOpening(){
+        // The button is disabled until the answer arrives, so the background saved here is always
+        // the ready one.
+        readyOpenBg = iv_red_open?.background
+        iv_red_open?.setBackgroundResource(R.drawable.ic_red_xzd)
+        iv_red_open?.isEnabled = false
+        iv_rd_loading?.visibility = View.VISIBLE
+        iv_rd_loading?.setProgress(100, 1000)
+    }
+
+    private fun showReady(){
         iv_rd_loading?.clearAnimation()
         iv_rd_loading?.visibility = View.GONE
         iv_rd_loading?.closeAnim()
+        iv_red_open?.background = readyOpenBg
+        iv_red_open?.isEnabled = true
     }
 
 
